Vertical category series can only resolve one relative point to one item at a time, through getItem and getItemIndex. A selection band dragged along the category axis, or a request for what is currently on screen, needs the whole run of items between two positions. Callers then have to probe point by point, guess a step size, and sort out inverted axes, the half-category shift of between-marks mode and clamping themselves. Wanted: public queries that return the covered index range and the items for a pair of relative points and for the visible window. They must round exactly as single-point hit testing does, so both agree.

The hit testing in this class is built around one position at a time. getExactItemIndex takes a relative point and reads the viewer's actual window rect, the view's viewport, the content viewport and the effective viewport. If there is a Y axis and neither the window rect nor the viewport is empty, it builds a ScalerParamsImplementation and takes the unscaled Y axis values at the content viewport's top and bottom as minValue and maxValue. It then interpolates the point's Y linearly between them and subtracts 0.5 when the category mode is not MODE0. getItemIndex rounds that with Math.round, and getItem bounds-checks the result against the fast items source. Nothing answers a question about an interval.

That gap matters for a vertical series. A user who drags a band down the category axis, or code that wants the items currently on screen, needs every item between two Y positions. With only getItem available, a caller has to sample points and work out a step that neither skips nor repeats categories. It also has to know that an inverted axis reverses the order, and it has to apply the between-marks shift itself. All of that already lives inside getExactItemIndex, and it should stay in one place.

I plan to pull the body of getExactItemIndex into a private method that takes a relative Y value instead of a Point, and have getExactItemIndex delegate to it. The range queries need the exact index at arbitrary Y values. Two of those values, the window's top and bottom, are not points a caller holds, so a Y-based core is the natural shape. The interpolation formula, the comments on minValue and maxValue, the worked example and the between-marks subtraction all move into the new method unchanged.

The present code signals failure with -1. That is ambiguous for ranges, because a point above the first category can also interpolate to exactly -1. So I split the precondition out into its own private check, canResolveItemIndices: a Y axis is set, and neither the actual window rect (empty when there is no viewer) nor the viewport is empty. The Y-based core returns -1 when the check fails, so getExactItemIndex, getItemIndex and getItem keep their current results. The range code calls the check directly and never relies on the sentinel. In the check I read the viewport before testing the Y axis. That keeps the view being consulted at the same point it is today, rather than letting the short-circuit skip it when there is no axis.

One small difference is that getContentViewport and getEffectiveViewport are now called only when indices can be resolved, instead of always. Today their results are unused in the -1 path. I expect both are plain reads, but that is worth confirming.

For the range itself I round each end with Math.round, exactly as getItemIndex does. Item i is what getItem reports for any exact index that rounds to i. So a band covers item i when its rounded position lies inside it, and the covered indices run from the rounding of the lower exact index to the rounding of the higher one. This keeps the two APIs consistent: a degenerate band whose two points coincide yields exactly the item getItem returns for that point, or null where getItem returns null.

I take the minimum and maximum of the two exact indices before rounding. Then the caller may pass the points in either order, and an inverted Y axis, which makes the indices fall as Y grows, needs no special case.

The alternative is floor and ceiling, which would treat any partial overlap as coverage. That would disagree with getItem at category boundaries, so I reject it.

Clamping follows the bounds check in getItem. If the rounded high end is below 0, or the rounded low end is at or beyond the item count, the band misses the data entirely and the result is null. Otherwise the start is raised to 0 and the end lowered to count minus one. I keep the rounded values as longs until after clamping. With an extreme zoom, or an infinite value from a degenerate axis range, Math.round saturates rather than overflowing an int cast. NaN from either end returns null, because Math.round would otherwise turn NaN into 0 and report item 0. A missing or empty fast items source also gives null.

The public surface is four methods. getItemIndexRange returns the ascending start and end pair. getItemsInRange returns the items for it, pulled from getFastItemsSource the same way getItem does. getVisibleItemIndexRange and getVisibleItems apply the same logic between the actual window's top and bottom edges.

Since relative Y is interpolated against the window's top and height, the bottom edge probably sits at top plus height. In that case the visible range is simply minValue to maxValue, shifted for between-marks mode, then rounded and clamped. The visible queries return null, or an empty array, without a viewer, and they check that before touching the window rect. The item-returning forms give an empty array rather than null, so callers can iterate without a check. The index forms keep null, to distinguish "nothing covered" from a real range.

Here is a worked example with the figures the existing comment uses: minValue 0, maxValue 10, window top 0 and height 1, MODE0, and twelve items. A band from Y 0.12 to 0.37 interpolates to 1.2 and 3.7. These round to 1 and 4, so the range is items 1 through 4, and getItemsInRange returns four items. Today the only way to get them is to call getItem at several guessed points. Passing the points as 0.37 then 0.12 gives the same answer.

In between-marks mode the exact indices become 0.7 and 3.2. They round to 1 and 3, so the band covers three items. With only three items in the source, the MODE0 band is clamped to items 1 and 2. The visible range in MODE0 runs from 0 to 10 and clamps to 0 through 10 with twelve items. With five items it becomes 0 through 4.

The rest of the class is untouched. propertyUpdatedOverride, the axis properties and the base-class helpers that use getExactUnsortedItemIndex keep working as before, because none of them goes through getExactItemIndex. The file header gains a sentence about the band queries. The getItemIndex comment gains a note that the range queries round the same way, so nobody changes one rounding without the other.

Tests should pin several things. A single-point band must agree with getItem at points just either side of a half-category boundary, in both category modes. Reversed point order and an inverted axis must give identical ranges. A band lying entirely above the first or below the last item must return null and an empty item array. Partial overlap must clamp at both ends. A series without a Y axis, a viewer or a fast items source must return null. getExactItemIndex must still return -1 in the unresolvable cases, and otherwise return the same values as before for a range of Y inputs.

@@ -4,7 +4,9 @@
  * forward old and new values under the XAxis and YAxis names, and propertyUpdatedOverride reacts
  * to those names by moving axis registration, recalculating buckets and re-rendering. The
  * hit-testing methods turn a pixel point into an item index or value through the Y axis, handing
- * getExactUnsortedItemIndex as a callback to shared helpers of the base class.
+ * getExactUnsortedItemIndex as a callback to shared helpers of the base class. Band queries extend
+ * the same hit testing to the span between two relative points or to the visible window, returning
+ * the covered item index range and its items with the rounding single-point hit testing uses.
  */
 package com.lorvotor.controls;
 
@@ -108,6 +110,29 @@
      */
     public double getCategoryWidth() {
         return getYAxis().getCategorySize(getView().getWindowRect(), getView().getViewport(), getEffectiveViewport(getView()));
+    }
+
+    /**
+     * Returns the first and last item indices visible between the top and bottom edges of the
+     * viewer's actual window, in ascending order and clamped to the fast items source, or null
+     * when there is no viewer, indices cannot be resolved, or no item is visible.
+     */
+    public int[] getVisibleItemIndexRange() {
+        if (getSeriesViewer() == null) {
+            return null;
+        }
+
+        Rect actualWindowRect = getSeriesViewer().getActualWindowRect();
+
+        return getItemIndexRangeAtY(actualWindowRect._top, actualWindowRect._bottom);
+    }
+
+    /**
+     * Returns the items of the fast items source visible in the viewer's actual window, in
+     * ascending index order; an empty array when getVisibleItemIndexRange gives null.
+     */
+    public Object[] getVisibleItems() {
+        return getItemsForIndexRange(getVisibleItemIndexRange());
     }
 
     /**
@@ -284,38 +309,56 @@
      * <p>relativePoint</p> The relative point.
      */
     public double getExactItemIndex(Point relativePoint) {
-        // With no viewer the window rect is empty, which skips the calculation and leaves the -1
-        // result.
+        return getExactItemIndexAtY(relativePoint.getY());
+    }
+
+    /**
+     * Whether relative positions can be resolved to item indices: a Y axis is set and neither the
+     * viewer's actual window rect nor the view's viewport is empty. With no viewer the window rect
+     * counts as empty.
+     */
+    private boolean canResolveItemIndices() {
         Rect actualWindowRect = getSeriesViewer() != null ? getSeriesViewer().getActualWindowRect() : Rect.getEmpty();
+        Rect viewport = getView().getViewport();
+
+        return getYAxis() != null && !actualWindowRect.getIsEmpty() && !viewport.getIsEmpty();
+    }
+
+    /**
+     * Exact working item index at the given relative Y position, shared by getExactItemIndex and
+     * the band queries.
+     */
+    private double getExactItemIndexAtY(double relativeY) {
+        // -1 is returned when there is no Y axis or either rect is empty.
+        if (!canResolveItemIndices()) {
+            return -1;
+        }
+
+        Rect actualWindowRect = getSeriesViewer().getActualWindowRect();
         Rect viewport = getView().getViewport();
         // The content viewport's top and bottom edges bound the range of axis values the point is
         // interpolated across.
         Rect contentViewport = getContentViewport(getView());
         Rect effectiveViewport = getEffectiveViewport(getView());
 
-        // -1 is returned when there is no Y axis or either rect is empty.
-        double exactIndex = -1;
-
-        if (getYAxis() != null && !actualWindowRect.getIsEmpty() && !viewport.getIsEmpty()) {
-            ScalerParamsImplementation scalerPar = new ScalerParamsImplementation(actualWindowRect,
-                                                                                  viewport,
-                                                                                  getYAxis().getIsInverted(),
-                                                                                  effectiveViewport);
-
-            // minValue and maxValue are the axis values at the top and bottom edges of the content
-            // viewport.
-            double minValue = getYAxis().getUnscaledValue(contentViewport._top, scalerPar);
-            double maxValue = getYAxis().getUnscaledValue(contentViewport._bottom, scalerPar);
-
-            // Linear interpolation of the point's Y within the window rect. Example: minValue 0,
-            // maxValue 10, window top 0 and height 1, point Y 0.25 gives 0 + 0.25 * 10 = 2.5.
-            exactIndex = (minValue + ((relativePoint.getY() - actualWindowRect._top) / actualWindowRect._height * (maxValue - minValue)));
-
-            // Note If Y category mode is between marks, we need to reduce the index value in the fractional portion
-            if (getYAxis().getCategoryMode() != CategoryMode.MODE0) {
-                // The float 0.5 is widened to double; in the example above 2.5 becomes 2.0.
-                return exactIndex - 0.5f;
-            }
+        ScalerParamsImplementation scalerPar = new ScalerParamsImplementation(actualWindowRect,
+                                                                              viewport,
+                                                                              getYAxis().getIsInverted(),
+                                                                              effectiveViewport);
+
+        // minValue and maxValue are the axis values at the top and bottom edges of the content
+        // viewport.
+        double minValue = getYAxis().getUnscaledValue(contentViewport._top, scalerPar);
+        double maxValue = getYAxis().getUnscaledValue(contentViewport._bottom, scalerPar);
+
+        // Linear interpolation of the point's Y within the window rect. Example: minValue 0,
+        // maxValue 10, window top 0 and height 1, point Y 0.25 gives 0 + 0.25 * 10 = 2.5.
+        double exactIndex = (minValue + ((relativeY - actualWindowRect._top) / actualWindowRect._height * (maxValue - minValue)));
+
+        // Note If Y category mode is between marks, we need to reduce the index value in the fractional portion
+        if (getYAxis().getCategoryMode() != CategoryMode.MODE0) {
+            // The float 0.5 is widened to double; in the example above 2.5 becomes 2.0.
+            return exactIndex - 0.5f;
         }
 
         return exactIndex;
@@ -338,7 +381,8 @@
      */
     public int getItemIndex(Point relativePoint) {
         // Math.round returns a long that is narrowed to int; halves round up, so 2.5 gives 3, -0.5
-        // gives 0, and the -1 sentinel stays -1.
+        // gives 0, and the -1 sentinel stays -1. The band queries round with the same rule so that
+        // a band reduced to one point covers the item this index selects.
         return (int) Math.round(getExactItemIndex(relativePoint));
     }
 
@@ -353,6 +397,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first and last item indices covered by the band between two relative points, in
+     * ascending order and clamped to the fast items source. An item is covered when its rounded
+     * position, as getItemIndex computes it, lies inside the band, so the points may be given in
+     * either order. Returns null when indices cannot be resolved, there is no fast items source or
+     * it is empty, or the band lies wholly before the first or after the last item.
+     */
+    public int[] getItemIndexRange(Point firstPoint, Point secondPoint) {
+        return getItemIndexRangeAtY(firstPoint.getY(), secondPoint.getY());
+    }
+
+    /**
+     * Returns the items of the fast items source covered by the band between two relative points,
+     * in ascending index order; an empty array when getItemIndexRange gives null.
+     */
+    public Object[] getItemsInRange(Point firstPoint, Point secondPoint) {
+        return getItemsForIndexRange(getItemIndexRange(firstPoint, secondPoint));
+    }
+
+    private int[] getItemIndexRangeAtY(double firstY, double secondY) {
+        // The -1 sentinel of getExactItemIndexAtY cannot be told apart from a real position above
+        // the first item, so the preconditions are checked here directly.
+        if (!canResolveItemIndices() || getFastItemsSource() == null) {
+            return null;
+        }
+
+        int count = getFastItemsSource().getCount();
+
+        if (count == 0) {
+            return null;
+        }
+
+        double firstIndex = getExactItemIndexAtY(firstY);
+        double secondIndex = getExactItemIndexAtY(secondY);
+
+        // An inverted axis or a band given bottom first yields the indices in falling order.
+        double lowIndex = Math.min(firstIndex, secondIndex);
+        double highIndex = Math.max(firstIndex, secondIndex);
+
+        // Math.round would turn NaN into 0 and report the first item.
+        if (Double.isNaN(lowIndex) || Double.isNaN(highIndex)) {
+            return null;
+        }
+
+        // Same rounding as getItemIndex; kept as long until clamped so extreme values cannot
+        // overflow.
+        long start = Math.round(lowIndex);
+        long end = Math.round(highIndex);
+
+        if (end < 0 || start >= count) {
+            return null;
+        }
+
+        return new int[] { (int) Math.max(start, 0), (int) Math.min(end, count - 1) };
+    }
+
+    private Object[] getItemsForIndexRange(int[] range) {
+        if (range == null) {
+            return new Object[0];
+        }
+
+        Object[] items = new Object[range[1] - range[0] + 1];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getFastItemsSource().getItem(range[0] + i);
+        }
+
+        return items;
     }
 
     protected void propertyUpdatedOverride(Object sender,
